The order detail screen can offer the wrong actions. When the server reports an order status that the screen does not recognise, or no status at all, the action buttons are left as they were: as the layout declares them on first load, or as the previous status left them after a reload. After cancelling an order, for example, a reply with an unexpected status would keep Pay and Cancel on screen. Until the first detail arrives, the buttons are also live and act on an order that has not been shown. Unknown statuses should offer no actions, and nothing should be clickable before the order loads.

The screen chooses its action views in upDateOrderDetail with a switch on entity.getOrderstatus(). There are six recognised values: paying, delivery, takeDelivery, sevaluate, completed and canceled. Each case sets all nine views explicitly: cancel, pay, logistic, buyagain, refund, delete, confirmReceipt, layoutDelivery and layoutLogsticinfo. A null status is mapped to the empty string, and the comment above the switch says that a null status, like one matching no case, leaves every action hidden. That is not what the code does. There is no default branch, so for "" or any unrecognised value the switch touches nothing, and every view keeps the visibility it already had.

This matters in two situations. On the first load, the views carry whatever visibility the layout gives them. The layout probably leaves at least some buttons visible, since it was written to be filled in by code. The second situation is the one the comment inside the method describes: after cancelOrder the presenter reloads the detail and upDateOrderDetail runs again on the same screen. If that reply carries a status outside the six cases, the Cancel and Pay buttons shown by the paying branch stay up on an order that is no longer payable. Take the concrete case of status "paying" followed by a reload with status "refund". Today cancel and pay stay VISIBLE and layoutDelivery stays VISIBLE. What is wanted is all nine views GONE.

There is a related gap before any detail has arrived. click() dispatches on the view id without looking at whether an order is loaded. The logistics row and buy-again check entity themselves. Cancel, pay, delete and confirmReceipt reach the presenter with orderid, pay directly and the others after a dialog or password popup. Refund hands a null entity to the after-sale screen under "orderDetailBean". Any of these can run for an order whose status the user has never seen.

I want one way to put the screen into the state of "no action offered". A private helper will set all nine views to GONE. The switch gets a default branch that calls it, and that makes the existing comment about a null status true without rewording it. I also call the helper in onCreate right after ButterKnife.bind. Before the first response, the screen then shows nothing actionable, whatever the layout declares.

The call has to sit in onCreate after the bind, not in initView. The @BindView fields are only injected by ButterKnife.bind, which runs after super.onCreate. initView is probably invoked from the base class during super.onCreate, so the views would still be null there. The presenter's reply comes back later through upDateOrderDetail, so hiding in onCreate cannot overwrite a status that has already been applied.

I considered rewriting each case to call the helper first and then show only its own views. That would shorten the switch, but it would undo a choice the existing comment defends. Every branch sets all nine views so that a reload always lands in a fully specified state. The current cases are correct, so I keep them as they are and cover only the missing fallthrough.

For the clicks, I add an early return at the top of click() when entity is null. Every action in that handler concerns the loaded order: paying, cancelling, deleting, confirming receipt, tracking, buying again and refunding. None of them makes sense before the screen knows the order's status. The buttons should already be hidden by then, so this is a second line of defence. It also closes the refund path, which today can start the after-sale screen with a null extra. The inner entity checks on the logistics row and in jumpToMerchandiseAcrivity become redundant, but they are harmless and keep those paths safe if they are reached another way. The logistics comment that a click before the detail loads does nothing stays true. I update the comment on the entity field so it describes the new gate instead of listing only the logistics, buy-again and phone paths.

The phone path is left alone. call() goes through the permissions dispatcher, and makePhoneCall already returns when entity is null. The test that feeds onRequestPermissionsResult a denied CALL_PHONE result with request code 4 is unaffected, since nothing in that path changes.

Some edge cases are worth stating. A reply that does carry a recognised status behaves exactly as before, because every case still sets all nine views and the default only runs otherwise. An unknown status hides layoutDelivery and layoutLogsticinfo too, not just the buttons, because the helper covers the same nine views the cases manage. The status text is still set from getOrderstatusstr before the switch, so the user still sees the server's label for the order. If the first fetch fails, the screen stays with no actions, which is better than offering buttons for an order that never loaded.

A test should pin down three things. First, upDateOrderDetail with a paying entity followed by an entity whose status is "refund" leaves cancel and pay GONE. Second, an entity with a null status leaves all nine views GONE. Third, a click on the pay or refund view before any detail has arrived neither calls the presenter nor starts an activity.

@@ -121,8 +121,8 @@
      */
     private String orderid;
     /**
-     * Last order loaded by the presenter; null until the first detail response, so the logistics,
-     * buy-again and phone paths check it before use.
+     * Last order loaded by the presenter; null until the first detail response, so click() ignores
+     * every action until it is set, and the phone path checks it before use.
      */
     private OrderEntity entity;
 
@@ -271,6 +271,11 @@
                 layoutLogsticinfo.setVisibility(View.VISIBLE);
 
                 break;
+            // Any other status, including a null one, hides every action, so views shown for an
+            // earlier status do not stay on screen after a reload.
+            default:
+                hideOrderActions();
+                break;
         }
     }
 
@@ -310,6 +315,11 @@
      */
     @OnClick({R.id.cancel, R.id.pay, R.id.layoutLogsticinfo, R.id.buyagain, R.id.confirmReceipt, R.id.refund, R.id.logistic, R.id.delete})
     public void click(View v) {
+        // Every action below works on the loaded order, so a click that arrives before the first
+        // detail response is ignored.
+        if (entity == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.cancel:
                 // Cancel and delete need a Yes in the dialog; pay goes to the presenter directly,
@@ -362,6 +372,8 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields after super.onCreate.
         ButterKnife.bind(this);
+        // No status is known yet, so no action is offered until upDateOrderDetail picks them.
+        hideOrderActions();
     }
 
     /**
@@ -456,6 +468,22 @@
         }
     }
 
+    /**
+     * Hides all nine action views; used before the first detail arrives and for any order status
+     * that upDateOrderDetail does not recognise.
+     */
+    private void hideOrderActions() {
+        cancel.setVisibility(View.GONE);
+        pay.setVisibility(View.GONE);
+        logistic.setVisibility(View.GONE);
+        buyagain.setVisibility(View.GONE);
+        refund.setVisibility(View.GONE);
+        delete.setVisibility(View.GONE);
+        confirmReceipt.setVisibility(View.GONE);
+        layoutDelivery.setVisibility(View.GONE);
+        layoutLogsticinfo.setVisibility(View.GONE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
